The handshake test proves that the app signs exactly one request from a signature server after the handshake. Nothing checks that the link keeps working: a second request from the same server, signed with the same authentication key, could go unanswered or be mixed up with the first, and no test would notice. I want a case where two requests in a row are shown, signed, acknowledged and sent back to the server. I also want the handshake and signing steps written once, so the first test keeps every check it has today.

The single test does everything inline. It registers a user, issues a certificate and triggers `mss.handshake(user)`. It then waits until the MSS has a type 26, the stored `ServerRecord` is active, the home screen is shown and the message queue is empty, and it checks the stored certificate and the `https://127.0.0.1:` URI. After that it waits for a poll and queues one signature request with `mss.requestSignature`. It walks the document screen, the password screen and the information screen, and it asserts `mss.signed(transactionId)` and the ack at `mss.received(1).get(1)`.

That proves the key from the type 26 works once. The session after a handshake is meant to last, so the natural next case is a second request from the same MSS right after the first. That is where per-transaction state would go wrong: a stale document screen, a second ack that never leaves, or a signature that goes back without the right key. The present test cannot catch any of these, because it stops after one transaction.

Copying the whole signing walk into a second test would duplicate about fifteen lines of screen handling. So I am moving the handshake wait and its two record assertions into a `completeHandshake(user)` helper. The signing walk goes into a `sign(user, certificate, document)` helper that returns the transaction id. The first test then calls both helpers and keeps its final ack assertion on `received(1).get(1)` word for word. Every assertion it makes today still runs: the record checks, the document text check, the success message check and `mss.signed`.

One condition in the walk needs care. The original waits for `!mss.received(6).isEmpty()`, which is only true the first time. On the second request the list is already non-empty, so that wait would pass at once, before the second signature arrives. The helper therefore records `mss.received(6).size()` before queueing the request and waits for the size to grow past it. On the first call the recorded count is 0, so "size > 0" is exactly the old "not empty". For the same reason the information-screen wait alone is not enough after a first signing: the screen is already an `InformationActivity`. The helper therefore first waits for `DocumentActivity`, which the new request has to bring up, and only then goes on.

Checking the acks by index gets brittle with two transactions. I do not want to guess at which position the second ack lands. So the new test uses an `acked(transactionId)` helper that looks for any type 1 message whose `AckResponseBody` carries that transaction id. The cast is the same one the existing assertion makes on type 1 bodies. The new test also checks that the two ids differ, using `assertNotEquals`, which needs a new static import. It checks that both transactions are signed and acked, and that exactly two type 6 messages reached the MSS. The last check catches a duplicate or a missing signature.

Take the first test as it runs today: a user, one request with the "Contract 42" document. It waits for a non-empty type 6 list and asserts on `received(1).get(1)`. With the helpers it waits for the type 6 count to exceed 0, which is the same condition, and makes the identical ack assertion. In the new test the first `sign` call ends with one type 6 message. The second call records 1, waits for the document screen with the second text, and then waits for a count above 1. At the end `received(6).size()` must be 2, and `acked` must find both ids among the type 1 messages.

Before each request the helper waits for `mss.polls()` to grow, as the original does. Without that, a request queued before the app polls the MSS is still delivered, but the test would no longer show that polling goes on after a signature. Both requests reuse the same certificate and password. The new test uses a neutral holder name and its own document texts, so the two document screens can be told apart by `Screens.texts`.

Nothing outside the test class changes. The stand-in servers and the device rule are used only through calls the test already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import br.com.jalvalor.icpm.android.view.DocumentActivity;
@@ -57,32 +58,62 @@
                 .eq((long) MssServer.ID).uniqueResult();
     }
 
-    @Test
-    public void handshakeWithASignatureServer() throws Exception {
-        long user = device.register();
-        CertificateJobs.Issued certificate = device.issueCertificate(user, "Ana Souza", PASSWORD);
+    private void completeHandshake(long user) throws Exception {
         mss.handshake(user);
-
         device.await(() -> !mss.received(26).isEmpty() && mssRecord() != null && mssRecord().getActive()
                 && device.screen instanceof HomeActivity && CDI.inject(MessageService.class).getQueueSize() == 0);
         assertArrayEquals(mss.certificate(), mssRecord().getCertificate());
         assertEquals("https://127.0.0.1:" + MssServer.PORT, mssRecord().getHttpUri());
+    }
 
-        // Once the handshake's flow is over and the app polls the MSS, a signature request the MSS
-        // queues reaches it; its ack and the signature (type 6) go back to the MSS, authenticated
-        // with the key the type 26 handed over.
+    /** Waits for the app to poll the MSS, has the MSS request a signature of document and signs it. */
+    private long sign(long user, CertificateJobs.Issued certificate, String document) throws Exception {
         int polls = mss.polls();
         device.await(() -> mss.polls() > polls);
-        String document = "Contract 42: Ana Souza pays 100.00 to the Bank";
+        int signatures = mss.received(6).size();
         long transactionId = mss.requestSignature(user, certificate.id, document);
         device.await(() -> device.screen instanceof DocumentActivity);
         assertTrue(Screens.texts(device.screen).contains(document));
         device.click(R.id.button_ok);
         device.await(() -> device.screen instanceof EnterPasswordActivity);
         device.password(PASSWORD);
-        device.await(() -> device.screen instanceof InformationActivity && !mss.received(6).isEmpty());
+        device.await(() -> device.screen instanceof InformationActivity && mss.received(6).size() > signatures);
         assertTrue(Screens.texts(device.screen).contains(ResourceBundle.get("sign_document_success.message")));
         assertTrue(mss.signed(transactionId));
+        return transactionId;
+    }
+
+    private boolean acked(long transactionId) {
+        return mss.received(1).stream()
+                .anyMatch(message -> ((AckResponseBody) message.getBody()).getTransactionId().getLong() == transactionId);
+    }
+
+    @Test
+    public void handshakeWithASignatureServer() throws Exception {
+        long user = device.register();
+        CertificateJobs.Issued certificate = device.issueCertificate(user, "Ana Souza", PASSWORD);
+        completeHandshake(user);
+
+        // Once the handshake's flow is over and the app polls the MSS, a signature request the MSS
+        // queues reaches it; its ack and the signature (type 6) go back to the MSS, authenticated
+        // with the key the type 26 handed over.
+        long transactionId = sign(user, certificate, "Contract 42: Ana Souza pays 100.00 to the Bank");
         assertEquals(transactionId, ((AckResponseBody) mss.received(1).get(1).getBody()).getTransactionId().getLong());
     }
+
+    @Test
+    public void signsSuccessiveRequestsFromASignatureServer() throws Exception {
+        long user = device.register();
+        CertificateJobs.Issued certificate = device.issueCertificate(user, "Test Holder", PASSWORD);
+        completeHandshake(user);
+
+        // The key the type 26 handed over keeps authenticating the answers to later requests too.
+        long first = sign(user, certificate, "Contract 7: the holder pays 10.00 to the Bank");
+        long second = sign(user, certificate, "Contract 8: the holder pays 250.00 to the Bank");
+        assertNotEquals(first, second);
+        assertTrue(mss.signed(first));
+        assertTrue(acked(first));
+        assertTrue(acked(second));
+        assertEquals(2, mss.received(6).size());
+    }
 }
